The oven procedure cooks exactly one item each time it is called, so a faster oven or a slower tick interval can only be had by calling it repeatedly, and each call looks up the block entity and matches the recipe again. Please let a caller ask for several items to be cooked in one call, up to a limit it chooses. The amount cooked must never exceed the input available or the room in the output slot, and a limit below one should cook nothing. Existing callers must keep getting one item per call.

The procedure is built around a single item. The header says it cooks one item per call, the input copy is reduced by a literal 1, and the output gains exactly one recipe result. The only public entry takes the world and three coordinates, so a caller has no way to say how much work a call should do. A quicker oven has to call it in a loop, and every pass fetches the block entity through the level and goes through the recipe match again for what is normally the same stack.

I want the limit to come from the caller as an argument. A constant inside the procedure would change the speed of every block that uses it, and reading a value from the block entity would tie this code to stored data it does not otherwise need. So the four-argument execute stays and simply passes a limit of 1 to a new five-argument execute that holds the body. Anything that calls the present signature keeps compiling and keeps cooking one item.

The central piece is the canOutput test, which answers yes or no for one result. For a batch I need the number of results that fit. When the output holds the same item, that is the remaining space divided by the size of one result, rounded down. The present condition, current count plus result count within the stack limit, is true exactly when that quotient is at least 1, so a limit of 1 accepts the same cases as before. A different item in the output gives zero. The batch is then the smallest of that number, the caller's limit and the input count, and nothing is written unless it is above zero.

An empty output needs some care. Today it is accepted without any look at the result's stack limit. Dividing the limit by the result size could give zero for a recipe whose result is larger than a normal stack, and that would refuse something accepted now. I therefore let an empty slot always take at least one result, and only let the batch grow beyond that while the total stays within the limit. I also use a divisor of at least 1, so a recipe result with a count of zero cannot cause a division by zero.

Take an output of 60 in a stack that holds 64, an input of 10 and a recipe result of 1. The present lines leave 9 in the input and 61 in the output. With the new lines a limit of 1 gives the same 9 and 61. With a limit of 8, the room is 4, so the batch is 4: the input drops to 6 and the output reaches 64. A further call finds no room and leaves both slots alone, just as a full output does now.

For an empty output, suppose a result of 2 that stacks to 16, an input of 12 and a limit of 20. Today one call leaves 11 in the input and 2 in the output. Under the new lines 8 results fit, so 8 inputs go, 4 remain, and the output holds 16. The copied recipe result already counts as the first of the batch, so it has to grow by 7 further results, not 8. That is the easiest place to be off by one.

I keep comparing items only when the output is occupied, because tightening that would alter what is accepted today and is a separate question. The input is still reduced on a copy, and the recipe's own result stack is still copied before it grows, which matters more now that its count is changed. The header and the explanatory comment both describe the single-item rule, so they have to change too.

A test should pin down the four-argument call against both an empty and a partly filled output, then a batch held back in turn by the caller's limit, the input count and the output room. It should also cover a result count above 1 on an empty output, a limit of 0 that changes neither slot, and a mismatched output item that leaves the input intact.

@@ -1,7 +1,9 @@
 /*
- * Cooks one item per call in a two-slot block, where slot 1 is the input and slot 0 the output.
- * The input stack is matched against campfire cooking recipes. If one matches and the output slot
- * can take the result, one input is consumed and the result is added to the output. Nothing
+ * Cooks items in a two-slot block, where slot 1 is the input and slot 0 the output. A call cooks
+ * one item, or up to a limit passed by the caller; a limit below one cooks nothing.
+ * The input stack is matched against campfire cooking recipes. If one matches, as many inputs are
+ * consumed as the limit, the input count and the room in the output slot allow, and one recipe
+ * result is added to the output for each. Nothing
  * changes when the world isn't a Level, there is no block entity, the handler has fewer than two
  * slots, the input is empty, no recipe matches, or the handler isn't IItemHandlerModifiable.
  */
@@ -22,7 +24,16 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class OvenproProcedure {
+    // 每次调用烹饪一个物品
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, 1);
+    }
+
+    // 每次调用最多烹饪 maxItems 个物品
+    public static void execute(LevelAccessor world, double x, double y, double z, int maxItems) {
+        // 上限小于 1 时不烹饪
+        if (maxItems < 1) return;
+
         if (!(world instanceof Level level)) return;
 
         // 从方块实体中获取 ItemHandler
@@ -52,31 +63,43 @@
                 CampfireCookingRecipe recipe = recipeOptional.get();
                 ItemStack recipeOutput = recipe.m_8043_(level.m_9598_());
 
-                // 检查输出槽能否接受结果物品
-                boolean canOutput = outputItem.m_41619_() ||
-                        (outputItem.m_41720_() == recipeOutput.m_41720_() &&
-                                outputItem.m_41613_() + recipeOutput.m_41613_() <= outputItem.m_41741_());
+                // 计算输出槽还能放下几份结果
+                int resultCount = Math.max(1, recipeOutput.m_41613_());
+                int fits;
+                if (outputItem.m_41619_()) {
+                    // 空槽至少接受一份结果
+                    fits = Math.max(1, recipeOutput.m_41741_() / resultCount);
+                } else if (outputItem.m_41720_() == recipeOutput.m_41720_()) {
+                    fits = (outputItem.m_41741_() - outputItem.m_41613_()) / resultCount;
+                } else {
+                    fits = 0;
+                }
+
+                // 本次实际烹饪的数量
+                int batch = Math.min(fits, Math.min(maxItems, inputItem.m_41613_()));
 
                 // 如果可以输出结果，消耗输入物品并增加输出物品
-                if (canOutput) {
-                    // canOutput compares items only and requires the summed count to fit the
-                    // output stack's m_41741_ limit. For example, 60 plus a result of 1 gives 61
-                    // of 64 and proceeds, while 64 plus 1 fails and the input is kept.
+                if (batch > 0) {
+                    // fits compares items only and counts whole results within the m_41741_
+                    // limit. For example, 60 of 64 with a result of 1 leaves room for 4, while
+                    // 64 of 64 leaves none and the input is kept.
                     if (handler instanceof IItemHandlerModifiable modifiableHandler) {
                         // 消耗输入物品
                         ItemStack newInput = inputItem.m_41777_();  // 使用 copy() 创建副本
-                        newInput.m_41774_(1);  // 减少 1 个
+                        newInput.m_41774_(batch);  // 减少 batch 个
                         modifiableHandler.setStackInSlot(1, newInput);  // 更新输入槽位
 
                         // 更新输出槽
                         if (outputItem.m_41619_()) {
                             // Stores a copy so the slot doesn't share the recipe's result stack
-                            // object.
-                            modifiableHandler.setStackInSlot(0, recipeOutput.m_41777_());  // 创建新的输出槽内容
+                            // object. The copy already holds the first result of the batch.
+                            ItemStack newOutput = recipeOutput.m_41777_();  // 创建新的输出槽内容
+                            newOutput.m_41769_(recipeOutput.m_41613_() * (batch - 1));  // 累加其余结果
+                            modifiableHandler.setStackInSlot(0, newOutput);
                         } else {
                             // 复制 ItemStack 后再修改
                             ItemStack newOutput = outputItem.m_41777_();  // 创建副本
-                            newOutput.m_41769_(recipeOutput.m_41613_());  // 累加输出
+                            newOutput.m_41769_(recipeOutput.m_41613_() * batch);  // 累加输出
                             modifiableHandler.setStackInSlot(0, newOutput);
                         }
                     }
